The support e-mail draft opens with a fixed subject and a fixed greeting, and nothing in it says which version of the app the user runs or on what device. Whoever answers has to ask for that first, which costs a round trip before any help can start.

The draft should end with the app version, the Android version and the device make and model, in Spanish and below the existing greeting, where the user can read or delete them before sending. If the app version cannot be determined, leave out that line and still open the draft.

`launchSupportEmail` fills the draft from two string literals, `subject` and `body`, encodes each with `Uri.encode`, and puts the results into a `mailto:` URI. Nothing in the text depends on the installation that sends it. Two users on different app versions and different devices therefore produce identical drafts, and the person who reads them can only ask which version and which device are involved. The function already receives a `Context`, and that is enough to look up the app version. The Android release and the device model are static fields of `Build.VERSION` and `Build`.

I want the details to go at the end of the body, after a blank line. The greeting stays first and unchanged, so the draft still reads as a message from a person, with the technical lines underneath. The subject is the other candidate, but support may well filter or group mail by it, and a subject that varies per device would work against that. Sending the details as an intent extra would be worse, because an `ACTION_SENDTO` intent with a `mailto:` URI already carries its body in the query string, and an extra would add a second source for the same content.

Keeping the lines in the body also means that nothing is sent behind the user's back. The intent only opens a draft, so the user sees the version and the model and can delete them before sending. For the same reason I limit the content to what support needs first: app version, Android release with its API level, and manufacturer with model. I leave out identifiers, account data and locale.

Line breaks need some care. The body is a single sentence today, so the question has not come up. In a `mailto:` URI a line break in the body is written as `%0D%0A`, which means that the text must contain a carriage return followed by a line feed before it is encoded. A bare `\n` would come out as `%0A`, and mail apps may not all treat that as a break. I define `LINE_BREAK` as `"\r\n"` in the companion and use it both for the blank line and between the details. `Uri.encode` then handles it like any other reserved character, and the comment on encoding should mention that case.

The app version comes from `getPackageInfo` for the context's own package name. That call declares `PackageManager.NameNotFoundException`, and `versionName` itself can be null when the manifest does not set one. Neither case should stop someone from writing to support. `appVersion` therefore returns null for both, and `supportDetails` drops the version line instead of printing the word "null". The Android and device lines do not depend on that lookup, so they are always present.

The device line has a small trap. Some manufacturers repeat their name at the start of `Build.MODEL`, and plain concatenation would print it twice. With manufacturer "Acme" and model "Acme X1", joining the two gives "Acme Acme X1". I check whether the model already starts with the manufacturer, ignoring case, and in that case use the model alone, which gives "Acme X1". With model "X1" the prefix is missing, so the result is again "Acme X1".

Take an app at version 2.3.1 on Android 14, API level 34, on that device. At present `encodedBody` is just the encoded greeting, and the URI ends there. With the details in place, the greeting is followed by `%0D%0A%0D%0A`, then `Versi%C3%B3n%20de%20la%20app%3A%202.3.1`, another `%0D%0A`, `Android%3A%2014%20(API%2034)`, another `%0D%0A`, and `Dispositivo%3A%20Acme%20X1`. The parentheses stay as they are because `Uri.encode` leaves them alone, and they are harmless in a query string.

If the version lookup fails on the same device, the blank line is followed directly by the Android line. Collecting the lines in a list and joining them at the end makes this work without a stray empty line. Encoding the complete body after joining also covers a model name that contains `&` or `#`. Either character would otherwise cut the body short, but it is encoded as `%26` or `%23`.

The signature of `launchSupportEmail` stays the same, so whatever calls it needs no change; the only difference a caller can notice is the longer body. The subject, the recipient and the intent action do not change either. When no mail app is installed, `startActivity` still throws `ActivityNotFoundException` and the same short toast appears. The file header and the KDoc of the function describe what the draft contains, so both should mention the details.

A test can pass in a `Context` that records `startActivity` and then examine the data URI of the intent. It should pin down that the decoded body still starts with the greeting, that a blank line follows, and that the three details come in order, separated by `\r\n`. A second case with a package manager that throws `NameNotFoundException` should show that the version line is absent and the draft still opens. A third case should cover a model that already starts with the manufacturer's name.

@@ -2,15 +2,18 @@
  * Shows a card that starts the support e-mail. invoke builds a click action from the Context and
  * stores it in the composer slot table. It attaches the action to the modifier through q.z_2.h and
  * draws the card with T.t_2.d, using a container color derived from ColorScheme field r. The
- * companion's launchSupportEmail builds a mailto URI with a URL-encoded subject and body. It then
- * sends an ACTION_SENDTO intent and falls back to a short toast when no activity can take it.
+ * companion's launchSupportEmail builds a mailto URI with a URL-encoded subject and body. The body
+ * ends with the app version, the Android version and the device model. The function then sends an
+ * ACTION_SENDTO intent and falls back to a short toast when no activity can take it.
  */
 package com.example.cotipos
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -63,16 +66,25 @@
     }
 
     companion object {
-        /** Click handler body: opens a mail app with the support subject and body filled in. */
+        /** Line separator for a mailto body, which expects a carriage return and a line feed. */
+        private const val LINE_BREAK = "\r\n"
+
+        /**
+         * Click handler body: opens a mail app with the support subject and body filled in. The
+         * body ends with the app version, the Android version and the device model.
+         */
         @JvmStatic
         fun launchSupportEmail(context: Context) {
             val subject = "Soporte e Informes - CotiPOS PRO"
             val body = "Hola, necesito asistencia o informes sobre CotiPOS PRO."
-            // Uri.encode percent-encodes spaces, commas and non-ASCII characters. For example,
-            // "Hola, necesito" becomes "Hola%2C%20necesito", so the query string stays well
-            // formed.
+            // The details follow the greeting after a blank line. They are part of the draft, so
+            // the user can read or delete them before sending.
+            val fullBody = body + LINE_BREAK + LINE_BREAK + supportDetails(context)
+            // Uri.encode percent-encodes spaces, commas, line breaks and non-ASCII characters. For
+            // example, "Hola, necesito" becomes "Hola%2C%20necesito" and LINE_BREAK becomes
+            // "%0D%0A", so the query string stays well formed.
             val encodedSubject = Uri.encode(subject)
-            val encodedBody = Uri.encode(body)
+            val encodedBody = Uri.encode(fullBody)
             val mailTo = Uri.parse(
                 "mailto:contacto@soporte.example?subject=$encodedSubject&body=$encodedBody",
             )
@@ -87,5 +99,37 @@
                 Toast.makeText(context, "No hay aplicaciones de correo instaladas.", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /** Describes the installation, one detail per line. An unknown app version is left out. */
+        private fun supportDetails(context: Context): String {
+            val lines = mutableListOf<String>()
+            val version = appVersion(context)
+            if (version != null) {
+                lines.add("Versión de la app: $version")
+            }
+            lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            lines.add("Dispositivo: ${deviceName()}")
+            return lines.joinToString(LINE_BREAK)
+        }
+
+        /** Version name of the running app, or null when it is not available. */
+        private fun appVersion(context: Context): String? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /** Manufacturer and model, without repeating a manufacturer that the model starts with. */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
     }
 }
